The phone login panel does not survive the screen being recreated. A user who opens it, asks for a code and switches to the messages app, or just rotates the device, can come back to the list of login methods and has to find the phone panel again. The panel should still be open after the system rebuilds the screen. A fresh launch should start as it does today.

Tapping tvPhoneLogin hides clOtherLoginWay and clLoginWay and makes clPhoneLogin visible. That choice lives only in the visibility of those three views. Android's default view state keeps things like the text of an input field with an id, but not visibility, so a recreated activity inflates the layout with its default visibilities, which probably means the chooser is back. Phone login is the path most exposed to this, because the user leaves the app partway through to read a code, and that is when the system may reclaim the activity.

The smallest state that describes the situation is one boolean: is the phone panel open. I write it in onSaveInstanceState from binding.clPhoneLogin.isVisible and read it in onRestoreInstanceState. Reading the view itself, not a separate field, means there is no second copy to keep in step when the user goes back to the chooser. I considered keeping the flag in the view model, but that would cover rotation and not a killed process, which is the likelier case while another app is in front. The three visibility lines move into showPhoneLogin, called by both the click listener and the restore path, so the two cannot drift apart. Simulating a click on restore would be shorter, but the listener is an OnFastClickListener, which probably drops clicks that come close together, so a direct call is safer.

Take a user with the panel open when the activity is recreated. At present nothing records it, and the new instance shows whatever the layout starts with. With the change, true is stored under STATE_PHONE_LOGIN, and the new instance calls showPhoneLogin, so clPhoneLogin is VISIBLE and both chooser sections are GONE. If the user is on the chooser, false is stored and the restore does nothing. A first launch has no saved state, so onRestoreInstanceState is not called at all, and the splash, main and user centre screens that open this one need no change. KEY_FROM_SPLASH travels in the intent and is not involved.

Both overrides call super first, so the framework's own view state is handled before the panel is switched. The binding has to exist by the time of the restore; that callback runs after onCreate and onStart, and the base class probably sets the binding up in onCreate, but this is worth confirming. Going back from a restored panel should work as usual if it decides by the panel's visibility, which I still have to check. I leave the resend countdown alone: carrying its remaining time over is a separate question, and the aim here is only to keep the user in the right place.

A test should open the panel, recreate the activity and assert that clPhoneLogin is visible while clLoginWay and clOtherLoginWay are gone. A second should recreate from the chooser and assert that the panel stays closed. A third could return from the panel to the chooser before recreating, which pins down that the saved value follows the current view and not the last tap.

@@ -10,6 +10,7 @@
 package com.sw.chatgpt.core.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -160,9 +161,7 @@
         // put them back.
         binding.tvPhoneLogin.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                binding.clOtherLoginWay.visibility = View.GONE
-                binding.clLoginWay.visibility = View.GONE
-                binding.clPhoneLogin.visibility = View.VISIBLE
+                showPhoneLogin()
             }
         })
         binding.tvAliLogin.setOnClickListener(object : OnFastClickListener() {
@@ -388,7 +387,34 @@
         }
     }
 
+    private fun showPhoneLogin() {
+        binding.clOtherLoginWay.visibility = View.GONE
+        binding.clLoginWay.visibility = View.GONE
+        binding.clPhoneLogin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers whether the phone panel is open, since view visibility is not saved by default and
+     * the user often leaves the app here to read the code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_LOGIN, binding.clPhoneLogin.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PHONE_LOGIN, false)) {
+            showPhoneLogin()
+        }
+    }
+
     companion object{
+        /**
+         * Saved-state key, true when the phone panel was open as the screen was torn down.
+         */
+        private const val STATE_PHONE_LOGIN = "STATE_PHONE_LOGIN"
+
         /**
          * Intent extra read in initIntentData; it defaults to false when absent.
          */
